While the trip screen is collecting map updates, every single update attaches the zoom buttons to the map controller again, even when neither the controller nor the buttons have changed. The buttons are probably being rewired many times during an ordinary pan or zoom, possibly while the user is still pressing one of them. Updates should attach the buttons only when there is something new to attach: on the first update, or when the controller or a button has been replaced since. The zoom touch listener's own attach requests must keep working exactly as they do now.

Case 5 of `TripCoroutine` collects `mapController.updates` with `collectLatest` and passes `TripCoroutine(activity, 4)` as the handler. Case 4 ignores the value it receives, reads `activity.mapController`, and calls `MapZoomButtons.attachButtons` with that controller and the two buttons from the binding. Nothing between the flow and the handler asks whether anything relevant has changed, so the number of attach calls equals the number of updates whose handler gets that far.

Suppose the activity holds one controller A and five updates arrive one after another, each handled before the next. The present lines call `attachButtons` five times with the same controller and the same two buttons. Only the first call achieves anything new. A map that is being panned or zoomed probably emits many updates per gesture, so the repetition falls in the moments when the user is most likely to be touching a zoom button. If attaching installs a fresh touch listener, which the name suggests, a listener could be swapped out between the press and the release.

The cause is that an update is treated as a reason to attach. The real reason is narrower: the controller or one of the buttons differs from what was attached last time. I therefore want case 5 to turn each update into the set of objects an attach would use at that moment, and to pass it on only when that set differs from the previous one. The standard flow operators `mapNotNull` and `distinctUntilChanged` express this directly.

The obvious alternative is to attach once when case 5 starts and ignore the updates altogether. I reject it because case 4 reads `activity.mapController` afresh each time, so today a replaced controller gets its buttons at the next update, and that behaviour is worth keeping. Another alternative is to store the last attached controller in a field of the handler. That works too, but it adds mutable state to a class whose instances otherwise hold only the activity and the case index. With the operators, the memory belongs to one collection and disappears with it.

The thing being compared is a small private class, `ZoomAttachment`, which holds the controller and both buttons. I include the buttons because they come from `activity.binding`, and a replaced binding would bring new views that have never been attached. Comparing the controller alone would leave those views dead. The comparison uses `===` on all three members, because an attach concerns particular objects. If the controller type happened to define its own `equals`, two separate controllers could count as equal and the second would never be wired.

Take a second sequence: two updates while the activity holds controller A, then two more after `activity.mapController` has become B, with the buttons unchanged and every update handled in turn. The present lines attach four times, twice to A and twice to B. The new lines attach twice, once to A on the first update and once to B on the third. The second and fourth updates stop at `distinctUntilChanged`, and case 4 never runs for them.

A null controller needs care. Today an update that finds `activity.mapController` null reaches case 4 and returns without attaching. In the new form `currentZoomAttachment` returns null and `mapNotNull` drops the update, so again nothing is attached. A dropped update does not affect the comparison either: if A disappears and the same A comes back, the buttons are still considered attached to it. I read the controller before the binding in that function, which is the order case 4 already uses, so a missing controller still means the binding is not touched.

There is also a small effect on cancellation. `collectLatest` cancels a running handler whenever a newer value arrives, so at present an update that changes nothing can cancel an attach in progress, provided `attachButtons` suspends at all. Once the filter sits upstream, only a genuinely different controller or button can do that. This suits the aim, because an attach that is still current is allowed to finish.

The objects compared and the objects attached must be found in the same way, otherwise the filter could judge one button while the attach uses another. The cast and the binding lookup are currently spelled out separately in cases 1, 2 and 4. I move the lookup into `zoomInButton()` and `zoomOutButton()` and the attach itself into `attachZoomButtons()`, which all three cases then call. The new comparison uses the same two lookups.

Cases 1 and 2 stay unconditional. `MapZoomTouchListener` launches both of them through `CoroutineLauncher.launchDefault`, and such a launch is an explicit request, not a side effect of the map moving. They still return silently without a controller and still attach on every run. Case 4 run on its own also attaches every time, since the filtering lives in case 5 only. The trade-off is that case 5 does not know about attaches made by the listener. That matters only if a controller is swapped out, attached by the listener and swapped back between two updates, which seems too unlikely to justify shared state.

One assumption has to be checked before this goes in: that `attachButtons` only wires the buttons. If it also refreshes something that depends on the current zoom level, such as disabling a button at the limit, then that refresh would have been relying on the repeated calls and would need its own path. The name points to wiring alone, but I would read the function to be sure. The `error` call after the collection remains correct, because neither operator ends a flow whose source never completes. The comments that describe an attach on every update become false, so they change too.

A test should drive case 5 with a controllable updates flow and count the attach calls. Several updates with the same controller and buttons should give exactly one. Replacing the controller should give one more at the next update, and so should replacing either button. An update without a controller should give none, and starting case 5 anew should attach again on its first update. Running case 1 twice in a row should still attach twice, which protects the touch listener's behaviour.

@@ -2,8 +2,9 @@
  * One suspend function object whose caseIndex chooses which body runs for TripActivity. Cases 0, 8
  * and 9 switch the view model's fetching flag. Cases 1, 2 and 4 attach the zoom buttons to the map
  * controller. Case 7 refreshes the location center. Cases 3, 5 and 6 collect flows with another
- * function object as the handler. In case 5, each map update runs case 4, so the zoom buttons are
- * attached again on every update.
+ * function object as the handler. In case 5, a map update runs case 4 only when the map controller
+ * or a zoom button is not the one seen at the previous update, so unchanged buttons are not attached
+ * again.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.priravik.priravik.feature.trip.TripActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Coroutine bodies run by [TripActivity]; [caseIndex] selects the body.
@@ -34,22 +37,11 @@
             }
 
             1 -> {
-                // Every case that needs the map controller returns silently when it is null.
-                val mapController = activity.mapController ?: return
-                MapZoomButtons.attachButtons(
-                    mapController,
-                    activity.binding.zoomControls.zoomInButton as FloatingActionButton,
-                    activity.binding.zoomControls.zoomOutButton as FloatingActionButton
-                )
+                attachZoomButtons()
             }
 
             2 -> {
-                val mapController = activity.mapController ?: return
-                MapZoomButtons.attachButtons(
-                    mapController,
-                    activity.binding.zoomControls.zoomInButton as FloatingActionButton,
-                    activity.binding.zoomControls.zoomOutButton as FloatingActionButton
-                )
+                attachZoomButtons()
             }
 
             3 -> {
@@ -61,18 +53,17 @@
             }
 
             4 -> {
-                val mapController = activity.mapController ?: return
-                MapZoomButtons.attachButtons(
-                    mapController,
-                    activity.binding.zoomControls.zoomInButton as FloatingActionButton,
-                    activity.binding.zoomControls.zoomOutButton as FloatingActionButton
-                )
+                attachZoomButtons()
             }
 
             5 -> {
                 val mapController = activity.mapController ?: return
-                // Each update runs case 4 with the update as value, which case 4 ignores.
-                mapController.updates.collectLatest(TripCoroutine(activity, 4))
+                // An update only prompts a look at what an attach would use now. Case 4 runs for
+                // the first such attachment and for each one that differs from the one before it.
+                mapController.updates
+                    .mapNotNull { currentZoomAttachment() }
+                    .distinctUntilChanged { old, new -> old.isSameAs(new) }
+                    .collectLatest(TripCoroutine(activity, 4))
                 error("SharedFlow never completes, this call should never return.")
             }
 
@@ -112,9 +103,49 @@
         }
     }
 
+    /**
+     * Attaches the zoom buttons to the current map controller, whether or not they already are.
+     */
+    private suspend fun attachZoomButtons() {
+        // Every case that needs the map controller returns silently when it is null.
+        val mapController = activity.mapController ?: return
+        MapZoomButtons.attachButtons(mapController, zoomInButton(), zoomOutButton())
+    }
+
+    /**
+     * What [attachZoomButtons] would use right now, or null when there is no map controller.
+     */
+    private fun currentZoomAttachment(): ZoomAttachment? {
+        val mapController = activity.mapController ?: return null
+        return ZoomAttachment(mapController, zoomInButton(), zoomOutButton())
+    }
+
+    private fun zoomInButton(): FloatingActionButton =
+        activity.binding.zoomControls.zoomInButton as FloatingActionButton
+
+    private fun zoomOutButton(): FloatingActionButton =
+        activity.binding.zoomControls.zoomOutButton as FloatingActionButton
+
     // the form MapZoomTouchListener launches it in (activity, completion, case).
     constructor(activity: TripActivity, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(activity, caseIndex)
 }
 
 /** case 7's refresh of the location center is its fetch of the current location (LocationCenter.fetchLocation). */
 private suspend fun LocationCenter.refresh() = fetchLocation()
+
+/** The map controller and the two zoom buttons that belong to one attach. */
+private class ZoomAttachment(
+    private val mapController: Any,
+    private val zoomInButton: FloatingActionButton,
+    private val zoomOutButton: FloatingActionButton,
+) {
+
+    /**
+     * Compares by identity, because a new controller or button needs an attach even if it equals
+     * the old one.
+     */
+    fun isSameAs(other: ZoomAttachment): Boolean =
+        mapController === other.mapController &&
+            zoomInButton === other.zoomInButton &&
+            zoomOutButton === other.zoomOutButton
+}
